The project list test does more view-tree work than it needs to, most of it inside polling waits. Several waits rebuild the whole list's screen text on every poll, even while the list plainly cannot hold the awaited row yet. Several assertions also build the same screen text twice, once for the failure message and once for the check. As the test grows, and especially on slow machines, this wasted work makes the shared scenario slower. The test should check exactly what it checks today, with the same or stricter conditions, while doing less repeated work per poll and per assertion.

The scenario runs in one activity and leans on two kinds of checks against the RecyclerView. One is a polling wait through AppRun.waitFor with a lambda. The other is an assertTrue whose message and condition both come from AppRun.screenText. screenText probably walks the whole view subtree and joins the text of every TextView it finds. Nothing caches that result, so every call pays for a full traversal of every bound row.

In the assertions the cost is easy to see. Lines such as assertTrue(AppRun.screenText(rv), AppRun.screenText(rv).contains("本地片")) evaluate the message argument eagerly before assertTrue even looks at the condition. So the tree is walked twice even when the assertion passes, which is nearly always. The same pattern appears for "改名片" and "新闻片". The breadcrumb check has it too: screenText(crumbs) is built once for the message and again for the regex match. None of these need two walks. Computing the text once and using it for both message and check gives the same verdict and the same message.

For the three list assertions I want a small private helper, assertShows, that takes a view and the expected text. It computes screenText once and asserts containment with that same string as the message. The breadcrumb check uses matches rather than contains, so it does not fit the helper. There I keep the text in a local and use it for both arguments. For example, after the rename the list shows "改名片". Today that costs two traversals and passes. With the helper it costs one traversal and passes with the identical message. If the row were missing, both versions would fail with the full list text as the message.

The polling waits are the real hot path. waitFor probably re-evaluates its lambda many times, running the main looper between tries, until the condition holds or a timeout hits. Each evaluation of AppRun.screenText(rv).contains(...) walks the whole list again. During a network round trip that can be many full walks that cannot succeed, because the adapter does not yet hold the data the text check is looking for.

The adapter's item count is a cheap integer read, and in three of the waits it already tells us when the text check is pointless. After switching to the network tab, the local list has just been emptied by the delete. The adapter has zero items until the my-materials reply arrives. Guarding with rv.getAdapter().getItemCount() > 0 before the text walk means polls during the load cost almost nothing. Once the folder row is present the original check runs unchanged.

After the network project is created, the list held one row, the folder. The project can only be on screen once there are at least two items, which the later count-based wait after restoring the type filter also confirms. So getItemCount() > 1 is a sound precondition for looking for "网络片.xeproj". Before the reply comes back, every poll stops at the integer comparison.

For the type filter wait, the current lambda waits for "我的文件夹" to vanish, and the very next line asserts exactly one item. Guarding the walk with getItemCount() == 1 skips it while the stale two-row list is still bound. It also folds the following assertion's expectation into the wait. That makes the step slightly stricter, not looser: a transient empty list cannot satisfy the wait by accident. The explicit assertEquals(1, ...) stays in place, so nothing is dropped.

I considered a few other options. One was to add a generic wait helper that takes a row count and a text, and route all waits through it. But the three waits need three different count relations, greater than zero, greater than one and exactly one. A single signature would hide that, or it would need a comparator, which is more machinery than three short-circuiting conditions. Another was to reduce the layOut calls in the rename wait. That wait lays out on purpose, as its comment explains, because the renamed row is rebound only after the server replies. The item count stays at two through a rename, so no count guard can help there, and I leave it alone. The wait for "2024年素材" also stays as it is: the list still holds the one folder row while the column loads, so a count guard would rarely short-circuit.

myMaterials also does a network fetch per call. But it is called only three times, once per check, and never inside a poll. Shrinking it would mean caching server state across mutations, which would defeat its purpose of reading the server after each change. row() walks each child once and only walks the whole list again on failure, so it is already close to minimal.

On edge cases, the guards only add a conjunct that is evaluated first. Whenever the new lambda returns true, the old one would also have returned true. And the count conditions match states the scenario itself asserts right afterwards, so a passing run still passes. The adapter is set when the activity is built, since the test already reads getItemCount before the first guarded wait. So calling getAdapter() inside the lambdas cannot hit null any sooner than today.

The comments need little change. The one above the type filter already says one row remains, which the stricter wait now also enforces. I add short comments on the guarded waits so a later reader knows the count test is a cheap pre-filter, not an extra feature of the screen. The breadcrumb comment about the crumb's shape stays accurate, since the regex is unchanged.

What should pin this down is the scenario itself. The same titles must appear and vanish, the same counts must be asserted, and the same regex must hold on the breadcrumb. The only observable difference is fewer traversals per poll and per passing assertion. A failure still reports the full screen text of the list or the crumbs, exactly as today.

@@ -89,6 +89,15 @@
             }
         }
         throw new AssertionError(title + " not in " + AppRun.screenText(rv));
+    }
+
+    /**
+     * Asserts that the view shows this text; its screen text is built once and serves as both the
+     * checked string and the failure message.
+     */
+    private static void assertShows(View view, String text) {
+        String shown = AppRun.screenText(view);
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -114,7 +123,7 @@
         // here without building the activity.
         assertEquals(XEditProjectDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         AppRun.layOut(rv);
-        assertTrue(AppRun.screenText(rv), AppRun.screenText(rv).contains("本地片"));
+        assertShows(rv, "本地片");
 
         // rename it, then delete it (long press on its thumb)
         rv.findViewById(R.id.xedit_project_list_local_item_thumb_iv).performLongClick();
@@ -123,7 +132,7 @@
         ((EditText) rename.findViewById(R.id.xedit_project_list_edit_new_name_et)).setText("改名片");
         AppRun.click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.layOut(rv);
-        assertTrue(AppRun.screenText(rv), AppRun.screenText(rv).contains("改名片"));
+        assertShows(rv, "改名片");
         // The rename reaches the stored project, not only the row text.
         assertEquals("改名片", XEditProjectManager.getLocalProjectList(list).get(0).getProjTitle());
         rv.findViewById(R.id.xedit_project_list_local_item_thumb_iv).performLongClick();
@@ -134,14 +143,18 @@
 
         // the network tab: my materials hold the folder; a column shows its folder, which opens
         AppRun.click(tabs.getChildAt(1));
-        AppRun.waitFor(() -> AppRun.screenText(rv).contains("我的文件夹"));
+        // The list is empty until my materials arrive; the item count is read first so those polls
+        // skip walking the rows.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() > 0 && AppRun.screenText(rv).contains("我的文件夹"));
 
         // a network project: uploaded into my materials and listed
         AppRun.click(list.findViewById(R.id.xedit_project_list_new_project_button));
         Dialog createRemote = ShadowDialog.getLatestDialog();
         ((EditText) createRemote.findViewById(R.id.xedit_create_project_config_title_et)).setText("网络片");
         AppRun.click(createRemote.findViewById(R.id.xedit_create_project_config_sure_button));
-        AppRun.waitFor(() -> AppRun.screenText(rv).contains("网络片.xeproj"));
+        // Only the folder is listed until the upload returns, so polls walk the rows only once a
+        // second item is there.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() > 1 && AppRun.screenText(rv).contains("网络片.xeproj"));
         // The new network project is stored on the server under its .xeproj name.
         assertTrue(myMaterials().contains("网络片.xeproj"));
 
@@ -150,7 +163,8 @@
         // Type popup row 2 filters to projects only: the folder leaves the list, the label shows
         // the projects type name and one row remains; row 0 restores both rows.
         AppRun.tapPopupRow(2);
-        AppRun.waitFor(() -> !AppRun.screenText(rv).contains("我的文件夹"));
+        // Polls walk the rows only once the filtered list is down to its one row.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1 && !AppRun.screenText(rv).contains("我的文件夹"));
         assertEquals("非编工程", ((TextView) list.findViewById(R.id.xedit_project_list_type_name_tv)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
         AppRun.click(list.findViewById(R.id.xedit_project_list_type_ll));
@@ -170,7 +184,7 @@
             return AppRun.screenText(rv).contains("新闻片");
         });
         assertTrue(myMaterials().contains("新闻片"));
-        assertTrue(AppRun.screenText(rv), AppRun.screenText(rv).contains("新闻片"));
+        assertShows(rv, "新闻片");
         row(rv, "新闻片").performLongClick();
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.xedit_project_list_edit_delete_button));
         // Back to one row, the folder, and the server no longer lists the renamed project.
@@ -192,7 +206,8 @@
         AppRun.layOut(crumbs);
         // The crumb text must begin with the column name and end with the folder name on its own
         // last line, with only non-word characters between them.
-        assertTrue(AppRun.screenText(crumbs), AppRun.screenText(crumbs).matches("新闻素材库\\W*\n2024年素材\n"));
+        String crumbText = AppRun.screenText(crumbs);
+        assertTrue(crumbText, crumbText.matches("新闻素材库\\W*\n2024年素材\n"));
 
         // the back key closes the create dialog
         AppRun.click(list.findViewById(R.id.xedit_project_list_new_project_button));
